Card previews in the live grid can outlive the card, list or page they were meant for. A wait begun for one room still fires after a reload has put another room in the same position. A start already handed to the worker goes ahead after playback was stopped, and shows its player area again. A page that is not resumed can also take the shared player. We want only the latest binding of a card to start a preview, two seconds after that binding. A stop or a new list should end everything earlier, and nothing should start unless the page is resumed. Player reports must still carry the room's data.

The autoplay path hangs on a single test. `bindItem` posts a callback with a 2000 ms delay, and when it fires, `playItem` compares `mAdapter.getFocusedPosition()` with the position it was bound with. If the two numbers match, the room it captured is played. A position is a poor identity for a card, though: position 0 exists before and after a reload, and it can mean a different room each time.

Take room A bound at position 0 at time 0, and a new list arriving at 1500 ms with room B at position 0, bound and focused at about that moment. At 2000 ms the first callback asks whether 0 differs from 0, finds that it does not, sets `mRoom` to A and plays A's stream on a card that now belongs to B. At 3500 ms B's callback passes the same test and plays B. For a second and a half the user watches the wrong room, and any reports in that window take their data from A.

The second hole is between the main thread and the worker. `playItem` attaches the player at once, but `playDataSource` runs inside `execute`. Suppose the callback fires at 2000 ms and `stopPlayback` runs at 2010 ms, before the worker reaches `execute`. The stop finds nothing to stop, then the worker opens the stream, and `callback` sets the container to VISIBLE, undoing the INVISIBLE that the stop just applied. The result is a stream running after everybody asked for silence.

The third hole is the page itself. `playItem` never asks whether the fragment is resumed. A load result does not check it either, and it posts `refreshVisibleItems`, which gives focus back to the first visible card. So a load that completes on a paused tab can lead to playback there. The square adapter creates these fragments with `HomeTabFragment.newInstance(i)`, so there is probably more than one tab alive around one shared player, and a background tab can take it from the one on screen.

All three have the same cause: nothing represents one turn of autoplay. There is a weak reference to a holder and there are loose callbacks, but no thing that can be declared over. I therefore introduce a small private class, `CardPreview`, which carries the position, the room, the weakly held holder and an ended flag. Everything queued for a turn keeps the turn itself and asks `isEnded` before it acts.

I considered comparing the captured room with the item now at that position when the wait fires. That would cover the first case only, it would do nothing for the worker, and it depends on how a `LiveCardItem` exposes its room, which I would have to check. Removing callbacks from the container is also too narrow, because it cannot recall work already handed to `AsyncTaskRunner`. A flag on the turn covers the delay, the worker, its callback and the posted layout alike.

Keeping only the newest wait overall would be wrong. Several cards are probably bound in one layout pass, and the focused one is not necessarily the last. So `mPendingPreviews` is a list, and `schedulePreview` ends only an earlier wait that has the same position or the same holder. Both comparisons matter: a data set change may put position 0 into another holder, and a recycled holder may come back at another position. One consequence is that binding a card again restarts its two seconds, where today the first wait still fires and a second start follows it.

`startPreview` keeps the focus test and adds the resumed test after it. When the page is not resumed it also calls `resetFocus`. If I merely returned, the adapter would still name that position as focused, and a later attempt to focus the first visible card might see no change and start nothing. Whether the adapter short-circuits that way should be checked, but clearing focus is safe in either case, since `stopPlayback` already does it.

A load result now has to end whatever belongs to the old items. Calling `stopPlayback` there unconditionally is tempting, but it stops the shared player, and the result may arrive while another tab is using it. So it is called only if `mPreview` is set, meaning this tab owns the playback. Otherwise only the waits are dropped and focus is cleared. The posted `refreshVisibleItems` then chooses a card from the new list as before.

The order inside `stopPlayback` matters. The waits and the running preview end first, then the player is stopped, so a worker that looks at the flag after that point gives up. The flag is volatile because the main thread writes it and the worker reads it. I deliberately leave `mRoom` alone: the player may send a final report while stopping, and clearing the room with the preview would risk losing that report's portal and policy.

A thin window remains. The worker can read the flag as false, lose the processor to a stop, and then open the stream. I do not want a lock here, because the main thread would then wait on whatever `playDataSource` does. On a resumed page the -99015 event closes most of the gap: today a reachable old holder is enough to send it to `onRenderReady`, while with `mPreview` cleared it falls through to `stopPlayback`. On a paused page the window is only narrowed, which is still much better than a start that never looks.

The render layout needs the same identity. `updateRenderLayout` posts its work, and `applyRenderLayout` asks only whether some holder is reachable when it runs. It would resize the render view for a preview that has since been stopped or replaced. The posted call now takes the preview that was current when it was queued and leaves if that preview is missing, ended or without a holder. The sizes are untouched: a 360px container still gives 405 by 720 with a top margin of 63 in PK mode, and 360 by 640 with no margin otherwise.

Cancelling waits on a stop rests on one assumption, namely that giving focus to a card leads to a fresh `bindItem`. It probably does, because a wait lasts only two seconds and a card focused long after its binding would otherwise never play. It is worth confirming in the adapter, since a page paused and resumed inside those two seconds now relies on that fresh binding instead of on the old wait.

Tests should pin the timeline rather than the class. With a fake player and a controlled main looper, binding A and then B at position 0 must produce one start, for B, 2000 ms after B's binding. Two different positions bound together must leave the focused one able to play. A stop between attaching and the worker's turn must produce no `playDataSource` call and leave the container INVISIBLE. A load result on a paused page must neither start nor stop the player, and a report sent during a stop must still contain the room's portal.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of live rooms loaded by a presenter chosen from the tab position, with
  * pull-to-refresh and an empty view. When a card is bound, it waits two seconds, and if the card
  * still holds adapter focus, the shared activity player is attached to that card's container and
- * plays the room's FLV URL on a worker task. Player events come back through two listeners. SEI
+ * plays the room's FLV URL on a worker task. Each such turn is a CardPreview, and once it has
+ * ended nothing still queued for it takes effect. Player events come back through two listeners. SEI
  * payloads switch the render view between a plain 9:16 layout and an enlarged, shifted PK layout,
  * and report bundles get portal, policy and PK id added before being sent. Player listeners live
  * from onResume to onPause, while login listeners and the local broadcast receiver live from
@@ -70,6 +71,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -91,10 +93,18 @@
     private boolean mIsFirstCreat = true;
 
     /**
-     * Card currently hosting the player, held weakly so the reference does not keep a recycled
-     * holder alive; set in playItem and read by the render-layout and stop code.
-     */
-    private WeakReference<SquareViewHolder> mRenderHolderRef;
+     * How long a card must stay bound and focused before its preview starts.
+     */
+    private static final long PREVIEW_DELAY_MS = 2000L;
+    /**
+     * Preview that owns the player, or null while this tab plays nothing; set in startPreview and
+     * cleared in stopPlayback.
+     */
+    private CardPreview mPreview;
+    /**
+     * Previews still waiting for their delay, at most one per position and one per holder.
+     */
+    private final List<CardPreview> mPendingPreviews = new ArrayList<>();
     /**
      * Width of the playing card's container, captured in onRenderReady; both render layouts are
      * sized from it.
@@ -143,11 +153,13 @@
 
     private void handlePlayerEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
-            // When the holder is still reachable, its container width is measured and the layout
-            // applied; otherwise no card can show the video, so playback stops.
+            // When a preview is running and its holder is still reachable, the container width is
+            // measured and the layout applied; otherwise no card can show the video, so playback
+            // stops.
             case -99015:
-                if (mRenderHolderRef != null && mRenderHolderRef.get() != null) {
-                    onRenderReady(mRenderHolderRef.get());
+                SquareViewHolder renderHolder = mPreview == null ? null : mPreview.getHolder();
+                if (renderHolder != null) {
+                    onRenderReady(renderHolder);
                 } else {
                     stopPlayback();
                 }
@@ -389,40 +401,82 @@
 
         @Override
         public void bindItem(SquareViewHolder holder, LiveInfoBean bean, int position) {
-            // Playback is delayed 2000 ms; playItem then checks focus, so only the card still
-            // focused after the delay starts playing.
-            holder.playerContainer.postDelayed(() -> playItem(position, bean, holder), 2000L);
-        }
-
-
-        private void playItem(int pos, LiveInfoBean bean, SquareViewHolder holder) {
-
-            // Focus has moved to another card, or was reset, since this card was bound.
-            if (mAdapter.getFocusedPosition() != pos) {
-                return;
-            }
-            // The room and holder are recorded before the stream starts, so event handlers can see
-            // them.
-            mRoom = bean;
-            mRenderHolderRef = new WeakReference<>(holder);
-            // The player view is attached on this thread, the data source is opened in the
-            // worker's execute, and the callback shows the container whether or not an exception
-            // was passed.
-            ActivityPlayerController.bindPlayerListeners().attachTo(holder.playerContainer);
-
-            AsyncTaskRunner.execute(new AsyncTaskRunner.AsyncTaskCallback() {
-                @Override
-                public void execute() throws Exception {
-                    ActivityPlayerController.bindPlayerListeners().playDataSource(new DataSource(bean.pullStream.flvStream.originalUrl));
-                }
-
-                @Override
-                public void callback(Exception e) {
-                    holder.playerContainer.setVisibility(View.VISIBLE);
-                }
-            });
+            schedulePreview(holder, bean, position);
         }
     };
+
+    /**
+     * Starts the wait for a freshly bound card. An earlier wait for the same position or the same
+     * holder was meant for a binding that no longer exists, so it ends here.
+     */
+    private void schedulePreview(SquareViewHolder holder, LiveInfoBean bean, int position) {
+        Iterator<CardPreview> iterator = mPendingPreviews.iterator();
+        while (iterator.hasNext()) {
+            CardPreview pending = iterator.next();
+            if (pending.position == position || pending.getHolder() == holder) {
+                pending.end();
+                iterator.remove();
+            }
+        }
+
+        CardPreview preview = new CardPreview(holder, bean, position);
+        mPendingPreviews.add(preview);
+        holder.playerContainer.postDelayed(() -> startPreview(preview), PREVIEW_DELAY_MS);
+    }
+
+    /**
+     * Runs when the wait is over; only a card that is still bound and focused on a resumed page
+     * gets the player.
+     */
+    private void startPreview(CardPreview preview) {
+        if (preview.isEnded()) {
+            return;
+        }
+        mPendingPreviews.remove(preview);
+
+        SquareViewHolder holder = preview.getHolder();
+        // Focus has moved to another card, or was reset, since this card was bound.
+        if (holder == null || mAdapter.getFocusedPosition() != preview.position) {
+            return;
+        }
+        // Another page may be using the shared player. Focus is given up so that the next resume
+        // can pick a card again.
+        if (!isResumed()) {
+            mAdapter.resetFocus();
+            return;
+        }
+
+        if (mPreview != null) {
+            mPreview.end();
+        }
+        // The room and preview are recorded before the stream starts, so event handlers can see
+        // them.
+        mRoom = preview.room;
+        mPreview = preview;
+        // The player view is attached on this thread and the data source is opened in the worker's
+        // execute. The callback shows the container whether or not an exception was passed, but
+        // both steps are skipped once the preview has ended.
+        ActivityPlayerController.bindPlayerListeners().attachTo(holder.playerContainer);
+
+        AsyncTaskRunner.execute(new AsyncTaskRunner.AsyncTaskCallback() {
+            @Override
+            public void execute() throws Exception {
+                if (preview.isEnded()) {
+                    return;
+                }
+                ActivityPlayerController.bindPlayerListeners().playDataSource(new DataSource(preview.room.pullStream.flvStream.originalUrl));
+            }
+
+            @Override
+            public void callback(Exception e) {
+                SquareViewHolder shownHolder = preview.getHolder();
+                if (preview.isEnded() || shownHolder == null) {
+                    return;
+                }
+                shownHolder.playerContainer.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 
     /**
      * Only a successful login reloads the list; the refresh layout is touched on the UI thread.
@@ -546,6 +600,14 @@
         mRefreshLayout.scrollTo(0, 0);
         mRefreshLayout.setVisibility(View.VISIBLE);
         mRefreshLayout.finishRefresh();
+        // Waits and a running preview belong to the old items. The shared player is stopped only
+        // when this tab owns it, because the result may arrive while another tab is playing.
+        if (mPreview != null) {
+            stopPlayback();
+        } else {
+            cancelPendingPreviews();
+            mAdapter.resetFocus();
+        }
         mAdapter.setItems(beans);
         mAdapter.notifyDataSetChanged();
         // Posted so focus is picked after the RecyclerView has laid out the new items.
@@ -635,14 +697,21 @@
     }
 
     private void updateRenderLayout() {
-        // Posted so the layout change runs on the main thread after the current list pass.
+        // Posted so the layout change runs on the main thread after the current list pass. It is
+        // tied to the preview that asked for it.
+        CardPreview preview = mPreview;
         mRecyclerView.post(() -> {
-            applyRenderLayout();
+            applyRenderLayout(preview);
         });
     }
 
-    private void applyRenderLayout() {
-        if (mRenderHolderRef.get() == null) {
+    private void applyRenderLayout(CardPreview preview) {
+        // The preview may have been stopped or replaced while this call was queued.
+        if (preview == null || preview.isEnded()) {
+            return;
+        }
+        SquareViewHolder holder = preview.getHolder();
+        if (holder == null) {
             return;
         }
         // For a 360px container: w = 405 and h = 720, and topMargin = 720/4 - 720*0.325/2 = 180 -
@@ -659,7 +728,7 @@
             params.height = h;
             params.topMargin = (int) (h / 4 - (h * 0.325 / 2));
             renderView.setLayoutParams(params);
-            mRenderHolderRef.get().playerContainer.requestLayout();
+            holder.playerContainer.requestLayout();
             Bundle bundle = new Bundle();
             bundle.putInt("width", w);
             bundle.putInt("height", h);
@@ -676,7 +745,7 @@
             params.height = h;
             params.topMargin = 0;
             renderView.setLayoutParams(params);
-            mRenderHolderRef.get().playerContainer.requestLayout();
+            holder.playerContainer.requestLayout();
 
             Bundle bundle = new Bundle();
             bundle.putInt("width", w);
@@ -783,12 +852,63 @@
     }
 
     private void stopPlayback() {
-        // Stops the shared player and clears the adapter's focus, so pending delayed plays are
-        // dropped; INVISIBLE keeps the card's space until playItem shows it again.
+        // Waits and the running preview end before the player is stopped, so a start still on its
+        // way to the worker gives up. mRoom is kept for reports the player sends while stopping.
+        cancelPendingPreviews();
+        CardPreview preview = mPreview;
+        mPreview = null;
+        if (preview != null) {
+            preview.end();
+        }
+
         ActivityPlayerController.bindPlayerListeners().stop();
         mAdapter.resetFocus();
-        if (mRenderHolderRef != null && mRenderHolderRef.get() != null) {
-            mRenderHolderRef.get().playerContainer.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the card's space until a later preview shows it again.
+        SquareViewHolder holder = preview == null ? null : preview.getHolder();
+        if (holder != null) {
+            holder.playerContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void cancelPendingPreviews() {
+        for (CardPreview pending : mPendingPreviews) {
+            pending.end();
+        }
+        mPendingPreviews.clear();
+    }
+
+    /**
+     * One autoplay turn of one card, from its binding until it is superseded or stopped. Work
+     * queued for the turn checks isEnded before it acts.
+     */
+    private static class CardPreview {
+        final int position;
+        final LiveInfoBean room;
+        /**
+         * Held weakly so a waiting or running preview does not keep a recycled holder alive.
+         */
+        private final WeakReference<SquareViewHolder> holderRef;
+        /**
+         * Written on the main thread and read by the worker; it never goes back to false.
+         */
+        private volatile boolean ended;
+
+        CardPreview(SquareViewHolder holder, LiveInfoBean room, int position) {
+            this.holderRef = new WeakReference<>(holder);
+            this.room = room;
+            this.position = position;
+        }
+
+        SquareViewHolder getHolder() {
+            return holderRef.get();
+        }
+
+        void end() {
+            ended = true;
+        }
+
+        boolean isEnded() {
+            return ended;
         }
     }
 
